The latest-reviews tests open and apply the filter dialog by hand in two places, each with its own copy of the wait, the spinner selections and the looper idle. Only one filter combination is exercised: district, category and rating together. Nothing checks that widening a filter again brings back the full listing, or that a rating filter works across every category. Please give the tests one shared way to open and apply the filter dialog. Then cover both of these cases against the same Riverside data the other tests already rely on.

Today the filter dialog is driven inline twice. `filtersByDistrictOfficeCategoryAndRating` clicks the `action_filter` menu item and waits until the latest dialog is non-null and has a `spinner1`. It then sets positions 1, 1 and 4 on the three spinners, idles the main looper and clicks `btn_apply`. `aTapAfterAFilterOpensOneCallDialog` repeats the click and the wait, but its wait has no null check. It sets only `spinner1`, idles and applies. The two copies have already drifted apart, and any further filter case would need a third copy.

The gap in coverage is real. The only filtered state the suite reaches is "Riverside > Village Office > 4 Rating". A screen that narrows correctly but never widens again would pass every test. So would one that ignores the category when only a rating is chosen. Both are plausible mistakes for a screen that rebuilds its query from three independent spinners.

I want two small helpers and two new tests. The first helper opens the dialog from the menu and returns it once its spinners have loaded. The second sets the three spinner positions on an open dialog, idles the looper so the selection callbacks run, and clicks apply. I keep them separate, not as one "filter by" call, because the existing filter test asserts the spinner items between opening and applying. A single combined call would force that test to give up its `items` checks, and I do not want to drop any check.

The opening helper should remember the latest dialog before clicking. It then waits for a dialog that is different from that one, non-null, and carries `spinner1`. The existing cancel step already waits for a dialog that is not `filter`, so the screen evidently builds a fresh dialog each time. Requiring a new instance is therefore safe. It also matters for the new widening test, which opens the filter twice. Without the identity check, the second wait could be satisfied at once by the first filter dialog, which still has a `spinner1`. The test would then drive a dialog that is no longer showing. Adding the null check also makes the wait in the call-dialog test stricter, not looser.

The applying helper always sets all three positions. In `aTapAfterAFilterOpensOneCallDialog` the call becomes district 1, category 0, rating 0. Previously that test set only `spinner1` and left the others at their initial positions. Those positions are presumably 0, so `setSelection(0)` is a no-op there and the behaviour under test is unchanged. That test still taps through `loadedList(reviews, 3)` afterwards, as before. I make the helpers instance methods rather than static, like `openReviews`, because `waitUntil` comes from the base class and is probably an instance method.

The full Riverside listing is currently spelled out only in `showsTheDistrictsLatestReviewsWithTheirRatingBreakdown`. The widening test needs exactly the same string. I lift it into a constant next to the `@Config` class. The first test keeps its comment about replies following reviews, and compares against the constant. Its value is character for character what it was, so that assertion is as strict as before.

The first new test applies 1, 1, 4 and waits for "Riverside > Village Office > 4 Rating", as the existing test does. It then opens the filter again and applies 1, 0, 0. The default header reads "Riverside > All Category > All Rating". Choosing Riverside with category and rating at position 0 should reproduce that header, so the test waits for it. It then asserts the rows equal the full listing, `txt_reviews` reads "3", and the five- and four-star breakdown rows are visible again. Under the narrower filter, the existing test shows `ln_five` as GONE. That makes the visibility check meaningful: it proves the breakdown is rebuilt, not left in its filtered state.

The second new test applies 1, 0, 5. The existing comment establishes that rating position 4 yields "4 Rating", so position 5 should yield "5 Rating". The test waits for "Riverside > All Category > 5 Rating". The default breakdown is 1, 1, 0, 1, 0, which holds exactly one five-star review among the three, so one adapter item should remain. I assert the item count rather than the flattened rows. The existing cancel check shows that the count is in reviews, so a reply riding along with a review does not change it. I also assert `txt_reviews` reads "1", `ln_five` is visible and `ln_four` is gone. This mirrors the existing four-star assertion from the other side, and it covers a rating chosen with the category left at "All Category".

Here are two worked examples. Today, opening the screen and applying positions 1, 1, 4 gives "Riverside > Village Office > 4 Rating" and one item, and the suite stops there. With the new test, applying 1, 0, 0 afterwards must give "Riverside > All Category > All Rating", three reviews and the original flattened list of three reviews and one reply. If the screen kept the old category, the header wait would fail. If it kept the old list, the rows assertion would fail. Applying 1, 0, 5 from a fresh screen must give one item, with "1" reviews, `ln_five` shown and `ln_four` hidden.

One edge case is timing. In both new tests I assert right after waiting on `filterText`, as the existing filter test does. That relies on the same property: the header and the list update together when the reload completes. If that ever changed, the existing test would be affected in the same way. I also keep the looper idle inside the applying helper, with its explanatory comment moved there. Without it, the spinner callbacks may not have run when apply reads the selections, and the header would show stale positions.

Nothing outside the test class changes. The `Spinner` import is still used by the helper and `items`, and `Looper` by the helper, so no import changes are needed. The cancel half of the existing filter test keeps its own inline wait for `btn_cancel` on a dialog different from `filter`. That variable is still declared, now from the opening helper, so that check stays exactly as strict.

@@ -33,6 +33,12 @@
 /** A tall screen, so that every review row is laid out. */
 @Config(qualifiers = "h1500dp")
 public class LatestReviewsTest extends AppTest {
+    /** Riverside's reviews under the default filter, as rows() flattens them. */
+    private static final String ALL_ROWS = "[Ravi Kumar, Riverside Taluk Office, 2026-09-20 15:05:00, Had to visit three times for one file., "
+            + "Meera Nair, Riverside North Village Office, 2026-06-11 12:40:00, Helpful staff, short queue., "
+            + "Ravi Kumar, Riverside North Village Office, 2026-03-02 10:15:00, Certificate issued on the same day., "
+            + "Village Officer, 2026-03-03 09:00:00, Thank you for the feedback.]";
+
     /** Picks Riverside on the first run (a later run opens it straight away), then taps Latest Reviews on the home screen. */
     private LatestReviewsActivity openReviews() {
         SplashActivity splash = launch(SplashActivity.class, new Intent());
@@ -67,32 +73,17 @@
         // The bar shows 33, matching the one five-star review out of three.
         assertEquals(33, ((ProgressBar) reviews.findViewById(R.id.progressBar)).getProgress());
         // An office's reply follows the review it answers, in the same flattened list.
-        assertEquals("[Ravi Kumar, Riverside Taluk Office, 2026-09-20 15:05:00, Had to visit three times for one file., "
-                + "Meera Nair, Riverside North Village Office, 2026-06-11 12:40:00, Helpful staff, short queue., "
-                + "Ravi Kumar, Riverside North Village Office, 2026-03-02 10:15:00, Certificate issued on the same day., "
-                + "Village Officer, 2026-03-03 09:00:00, Thank you for the feedback.]", rows(reviews));
+        assertEquals(ALL_ROWS, rows(reviews));
     }
 
     @Test
     public void filtersByDistrictOfficeCategoryAndRating() {
         LatestReviewsActivity reviews = openReviews();
-        shadowOf(reviews).clickMenuItem(R.id.action_filter);
-        // The dialog's spinners appear after its data loads, so the test waits for spinner1.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.spinner1) != null);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        Spinner district = filter.findViewById(R.id.spinner1);
-        Spinner category = filter.findViewById(R.id.spinner2);
-        Spinner rating = filter.findViewById(R.id.spinner3);
-        assertEquals("[All District, Riverside, Hillview]", items(district));
-        assertEquals("[All Category, Village Office, Taluk Office, Hospital]", items(category));
-        district.setSelection(1);
-        category.setSelection(1);
+        Dialog filter = openFilter(reviews);
+        assertEquals("[All District, Riverside, Hillview]", items(filter.findViewById(R.id.spinner1)));
+        assertEquals("[All Category, Village Office, Taluk Office, Hospital]", items(filter.findViewById(R.id.spinner2)));
         // Rating position 4 yields "4 Rating" in the filter text.
-        rating.setSelection(4);
-        // Idling the main looper lets the spinners' selection callbacks run before apply reads
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
-        filter.findViewById(R.id.btn_apply).performClick();
+        apply(filter, 1, 1, 4);
         waitUntil(() -> text(reviews, R.id.filterText).equals("Riverside > Village Office > 4 Rating"));
         assertEquals("[Ravi Kumar, Riverside North Village Office, 2026-03-02 10:15:00, Certificate issued on the same day., "
                 + "Village Officer, 2026-03-03 09:00:00, Thank you for the feedback.]", rows(reviews));
@@ -109,6 +100,35 @@
         settle();
         // Cancel leaves the single filtered row in place.
         assertEquals(1, ((RecyclerView) reviews.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reapplyingTheDistrictAloneRestoresTheFullListing() {
+        LatestReviewsActivity reviews = openReviews();
+        apply(openFilter(reviews), 1, 1, 4);
+        waitUntil(() -> text(reviews, R.id.filterText).equals("Riverside > Village Office > 4 Rating"));
+        // Going back to every category and every rating must bring back the unfiltered listing,
+        // not keep the previous filter's narrower result.
+        apply(openFilter(reviews), 1, 0, 0);
+        waitUntil(() -> text(reviews, R.id.filterText).equals("Riverside > All Category > All Rating"));
+        assertEquals(ALL_ROWS, rows(reviews));
+        assertEquals("3", text(reviews, R.id.txt_reviews));
+        assertEquals(View.VISIBLE, reviews.findViewById(R.id.ln_five).getVisibility());
+        assertEquals(View.VISIBLE, reviews.findViewById(R.id.ln_four).getVisibility());
+    }
+
+    @Test
+    public void filtersByRatingAloneAcrossEveryCategory() {
+        LatestReviewsActivity reviews = openReviews();
+        // Rating position 5 yields "5 Rating", as position 4 yields "4 Rating".
+        apply(openFilter(reviews), 1, 0, 5);
+        waitUntil(() -> text(reviews, R.id.filterText).equals("Riverside > All Category > 5 Rating"));
+        // The breakdown counts one five-star review, so one row is left and only the five-star
+        // breakdown row stays visible.
+        assertEquals(1, ((RecyclerView) reviews.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
+        assertEquals("1", text(reviews, R.id.txt_reviews));
+        assertEquals(View.VISIBLE, reviews.findViewById(R.id.ln_five).getVisibility());
+        assertEquals(View.GONE, reviews.findViewById(R.id.ln_four).getVisibility());
     }
 
     /**
@@ -120,6 +140,30 @@
             items.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
         }
         return "[" + items + "]";
+    }
+
+    /**
+     * Opens the filter dialog from the menu and returns it once its spinners have loaded. The
+     * dialog must be a new one, so a filter dialog left from an earlier pass is never reused.
+     */
+    private Dialog openFilter(LatestReviewsActivity reviews) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        shadowOf(reviews).clickMenuItem(R.id.action_filter);
+        // The dialog's spinners appear after its data loads, so the helper waits for spinner1.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.spinner1) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the district, category and rating positions in an open filter dialog and applies them. */
+    private void apply(Dialog filter, int district, int category, int rating) {
+        ((Spinner) filter.findViewById(R.id.spinner1)).setSelection(district);
+        ((Spinner) filter.findViewById(R.id.spinner2)).setSelection(category);
+        ((Spinner) filter.findViewById(R.id.spinner3)).setSelection(rating);
+        // Idling the main looper lets the spinners' selection callbacks run before apply reads
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+        filter.findViewById(R.id.btn_apply).performClick();
     }
 
     @Test
@@ -158,12 +202,7 @@
         logIn("1", "Asha Collector", "asha@riverside.example", "9000000001", "images/user-1.png");
         openReviews();
         LatestReviewsActivity reviews = openReviews();
-        shadowOf(reviews).clickMenuItem(R.id.action_filter);
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.spinner1) != null);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((Spinner) filter.findViewById(R.id.spinner1)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        filter.findViewById(R.id.btn_apply).performClick();
+        apply(openFilter(reviews), 1, 0, 0);
         tapRow(loadedList(reviews, 3), 0);
         // After the list reloads under the filter, one tap must show exactly one call dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.call_list) != null).count());
